Both buttons on the map dialog close it as soon as their action has run, and a caller has no say in that. This suits a plain cancel, but not a button that only opens something extra, such as the details of a place: the user comes back to find the dialog gone and has to bring it up again. Callers should be able to decide, separately for each button, whether pressing it closes the dialog, including from within the button's own action. Dialogs that ask for nothing special must keep closing on either button exactly as they do today.

Both button setters put the caller's listener inside one of their own. On a click the wrapper calls onClickListener.onClick(v) and then always calls ad.dismiss(). The caller only supplies the inner part, so nothing it passes in can prevent the close that follows. The comment above the cancel wrapper presents this as a convenience, and for a real cancel it is one.

The trouble is that the cancel slot is not always used for cancelling. MapGuideDialogUtils labels it "取消" on one dialog but "详情" on another, where the OK button reads "到这里去". Details and "go here" are two things a user may well want in sequence: look first, then set off. Today the first press takes the second choice away. I have not checked what that details action does, but it probably opens another screen, and on return the dialog has already closed.

I want a yes-or-no setting per button, held in two fields that start as true, with a chained setter for each. One shared switch would be smaller, but it would force the same answer on both buttons, and the details case needs the cancel slot to stay open while OK still closes. Adding a boolean to setOkButton and setCancelButton would also work, but a bare true or false after a long anonymous listener reads poorly, and the answer would be fixed when the button is set up. Returning a result from the action would mean a new listener type in place of View.OnClickListener, which is far more than this needs.

When the field is read matters. The wrapper checks it after the action returns, not when the button is configured. The setter can therefore be called before or after the button's text and listener are set, and the action itself can change the answer for the very click being handled. An action that checks something first can leave the dialog up when the check fails and let it close when it passes.

Take a details button whose action opens a screen. Under the present lines a press runs the action and then reaches ad.dismiss(), so the dialog closes. With setCancelCloses(false) the same press runs the action, finds cancelCloses false and skips the dismiss, so the dialog is still up and OK can be pressed next. That OK press finds okCloses true and closes the dialog as now. A dialog on which neither setter is called has both fields true, so each press runs the action and dismisses in the same order as before.

There is an interplay with the no-argument dismiss(), which sets ad to null after closing. If an action calls it while its button is still set to close, the wrapper goes on to use ad and fails on the null; that is so today and I leave it alone. With closing turned off for that button the wrapper no longer touches ad, so its action can call dismiss() itself whenever it is finished. The comment in dismiss() says all the button wrappers use ad, which stops being true, so it has to be reworded, as do the class comment and the one above the cancel wrapper.

Keeping the dialog up has consequences for the caller who asks for it. The button can be pressed again, and its action runs on every press, where today the first press normally ends the matter. The caller also takes on closing the dialog before its activity goes away. Both follow directly from the request, so I do not add anything to guard them.

A test should pin down the defaults first: with no setter called, each button runs its listener once and the dialog is no longer showing. Then, with closing off for cancel only, a cancel press leaves it showing and a following OK press closes it. Two more cases are worth having: calling the setter after the button is configured, and calling it from inside the action, since both rest on the field being read late.

@@ -2,7 +2,7 @@
  * Shows a dialog from LocationMapNewActivity with a title, message, two text buttons and a
  * MyImageView, displayed as soon as it is built. Chained setters fill in text and choose the image
  * from a local file or a URL, or hide it. Both button setters wrap the callback so the dialog
- * closes after it runs.
+ * closes after it runs; setOkCloses and setCancelCloses can turn that closing off for one button.
  */
 package com.ly.hengshan.view;
 
@@ -22,6 +22,10 @@
 	Context context;
 	TextView ok, msg, cancel,title;
 	AlertDialog ad;
+	// Whether each button closes the dialog once its action has run. The wrappers read these at
+	// click time, after the action.
+	boolean okCloses = true;
+	boolean cancelCloses = true;
 	MyImageView iv;
 
 	public CAlertMapDialog(  LocationMapNewActivity context,int index) {
@@ -58,13 +62,15 @@
 			final View.OnClickListener onClickListener) {
 		cancel.setText(title); 
 		// The caller's action runs, then the dialog closes, so a cancel action here needs no
-		// dismiss of its own.
+		// dismiss of its own unless setCancelCloses(false) keeps the dialog open.
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				onClickListener.onClick(v);
-				ad.dismiss();
+				if (cancelCloses) {
+					ad.dismiss();
+				}
 			}
 		});
 		return this;
@@ -86,7 +92,9 @@
 			@Override
 			public void onClick(View v) {
 				onClickListener.onClick(v);
-				ad.dismiss();
+				if (okCloses) {
+					ad.dismiss();
+				}
 			}
 
 		});
@@ -140,9 +148,33 @@
 
 	public void dismiss() {
 		ad.dismiss(); 
-		// ad is cleared, so after this call the button wrappers and dismiss methods, which all use
-		// ad, can no longer be used on this instance.
+		// ad is cleared, so after this call the dismiss methods, and any button still set to close
+		// the dialog, can no longer be used on this instance.
 		ad = null;
+	}
+
+	/**
+	 * Chooses whether the ok button closes the dialog once its action has run; by default it does.
+	 * Can be called before or after setOkButton, or from the action itself.
+	 * 
+	 * @param closes
+	 * @return
+	 */
+	public CAlertMapDialog setOkCloses(boolean closes) {
+		okCloses = closes;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the cancel button closes the dialog once its action has run; by default it
+	 * does. Can be called before or after setCancelButton, or from the action itself.
+	 * 
+	 * @param closes
+	 * @return
+	 */
+	public CAlertMapDialog setCancelCloses(boolean closes) {
+		cancelCloses = closes;
+		return this;
 	}
 
 
